When the copied bytes don't all fit under the 10000-byte frame limit, pasting only announces the limit and then inserts a cut-off part anyway. Users should be told how many bytes fit and be able to decline. A full frame should stay untouched after the notice.

When byteLen plus copyLen exceeds 20000 characters, the present code opens an information dialog saying that the maximum frame size is reached, then shortens copiedBytes to whatever still fits and carries on. The dialog has nothing to choose, and its text doesn't say that a partial paste follows or how large it is. Half a header or payload in a frame is rarely what someone wants, so the decision belongs to the user, before anything is inserted.

I keep the limit and the rule that the leading bytes are the ones kept, and turn the notice into a yes/no question with both counts in it. MessageDialog already serves this spot and offers openQuestion, so no new dialog or import is needed. Refusing every oversized paste would be simpler, but it would take away the partial paste that works today. Answering no, or closing the question, returns before copiedBytes is shortened.

Take a frame of 19990 characters and 16 copied ones. Today the notice appears and the first 10 characters go on to be pasted regardless. With the change the user reads that 5 of the 8 copied bytes fit, and those 10 characters are used only after a yes. With a frame of 20000 characters and 4 copied ones, today's substring yields an empty string and the method still continues, probably into an undo step that changes nothing. Asking about zero bytes makes no sense, so with fewer than two free characters I show the existing notice and return.

A total of exactly 20000, such as 19990 plus 10, fails the comparison and still pastes without any dialog. Tests should pin that boundary, both answers to the question, and the full frame being left alone. The method comment and the remark above the size check both need to mention the choice, since the leading bytes are no longer inserted unconditionally.

@@ -68,6 +68,8 @@
 	
 	/**
 	 * Inserts the copied hex bytes at the selected cell and highlights the pasted range.
+	 * When only a part of them fits in the frame, the user chooses between pasting that part
+	 * and leaving the frame unchanged.
 	 */
 	private void pasteHex(){
 		String copiedBytes = getCopiedHexString();
@@ -109,10 +111,19 @@
         }
         int copyLen = copiedBytes.length();
         // If the frame already has 19990 characters, only the first 10 copied characters (5 bytes)
-        // are inserted.
+        // still fit, and they are inserted only when the user agrees.
         if (byteLen+copyLen > 20000){
-            MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Frame size", "The maximum frame size is reached. (10000 bytes)");
-            copiedBytes = copiedBytes.substring(0,20000-byteLen);
+            int freeLen = 20000 - byteLen;
+            // Without room for a single byte there is nothing to choose.
+            if (freeLen < 2){
+                MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Frame size", "The maximum frame size is reached. (10000 bytes)");
+                return;
+            }
+            String question = "The maximum frame size is 10000 bytes. Only the first " + freeLen/2 + " of the " + copyLen/2 + " copied bytes fit. Do you want to paste these?";
+            if (!MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Frame size", question)){
+                return;
+            }
+            copiedBytes = copiedBytes.substring(0,freeLen);
         }
 
 
